The product of the day screen can show price details that do not match its product. If a product without a monthly payment is shown first and one with a payment follows in the same view, the credit line never comes back. A non-zero old price that equals the current price, or is below it, is still presented as a discount, with a zero or doubly negative amount. The price block should always reflect the product just received, whatever was shown before, and a discount should appear only when the product really is cheaper. Buying must work as it does today.

The function initView fills every view from one ProductOfTheDayWrapper, and it is written as if it ran once on a fresh layout. The fragment asks for the product in onViewCreated, and the comment there says the result comes back through viewState.podWrapper. That is an observed value, so the same set of views can probably be filled more than once, for instance from a product already held and then from the answer to the new request. Anything initView leaves alone on the second run keeps what the first run put there.

The credit line is where this goes wrong. When paymentPerMonth is null, the present code sets TextViewPriceCredit to GONE. When it is not null, the code only sets the text and never touches the visibility. So the hidden state can be entered but not left. The old price and discount views do not have that flaw, because their branch sets VISIBLE on one side and GONE on the other.

Take two products arriving in turn, the first with a null paymentPerMonth and the second with 150. Under the present lines the first makes the line GONE, and the second writes 150 into the credit_pattern_cashback text of a view that stays GONE. The user never learns that the product can be paid monthly. With the new lines the first hides the line and the second sets both the text and VISIBLE, so the order of arrival stops mattering.

The second weakness is the test for a discount, which is oldPrice != 0. Zero is the agreed sign for no discount, but any other number counts as one, whatever the current price is. The discount text is a literal minus sign followed by oldPrice minus price, so it only makes sense when the old price is the larger of the two.

With an oldPrice of 900 and a price of 1000, the present code shows the struck-through 900 and a discount built from "-" and the formatted value of -100, which most likely reads as two minus signs. With both at 1000 it announces a discount of zero. Under the condition oldPrice > price both cases hide the two views. An oldPrice of 1200 with a price of 1000 still gives a minus sign followed by 200 with the currency, and an oldPrice of 0 is still hidden for any price of zero or more.

The smallest repair would be one more visibility assignment in the credit branch and a changed comparison. I don't want to stop there, because the pattern that allowed the slip would remain: each optional line manages its text and its visibility in separate statements, and nothing ties them together. The next optional line could be written with the same half missing.

So I put the rule in one small helper, showOptionalText, which takes a TextView and a nullable text. Null means GONE, anything else means VISIBLE, and the text is assigned in both cases. The old price, the discount and the credit line all go through it. The caller now only decides whether there is something to say, and cannot forget one of the two states. Assigning null also empties the hidden view, whereas today the hidden discount view still receives a meaningless text computed from an old price of 0.

I considered resetting all optional views at the top of initView and leaving the rest as it is. That would cure the credit line too, but it repeats the list of optional views in a second place, and the two lists would have to be kept in step by hand. Deciding each line where its text is produced keeps everything about that line together.

Since the price handling is being rewritten anyway, I also split initView by what it renders: the image, title and feedback in one part, the price block in another, the dates in a third. initView itself keeps its name and its parameter, so whatever calls it needs no change, and the three parts run in the order the code has now. The comment beside the snackbar image refers to the choice initView makes between imageUrls and miniImageUrl. That choice now sits in renderProductInfo, so the comment has to name it instead.

Two things in the present initView do not depend on the product at all: the strike-through flag on the old price, and the buy button's listener. The listener reads podWrapper.value when it is tapped and does not use the captured pof, so installing it again for every product achieves nothing. I move both to a setup step in onViewCreated, right after initToolbar. This separates what is set once per view from what must be set every time, which is exactly the distinction the credit line got wrong.

Moving the listener raises one question, namely what a tap does before any product has arrived. The lookup is podWrapper.value?.product?.let, so with no wrapper the body is skipped and nothing reaches the basket. That is also the result today, when no listener is attached yet. After a product has arrived, a tap adds the latest one, exactly as before. The setup needs the binding, and initToolbar, called just before it, probably relies on the binding in the same way.

I leave the cashback line as it is. A null cashback already assigns null to the text, which clears the view, so no stale amount survives there. Hiding that view as well would be a layout decision nobody has asked for. I also keep dateTo!! in the date part. A product of the day without an end date is a different question, and the countdown code probably relies on that date too, so tolerating null only here might just move the failure.

The visible surface outside this class does not change. ProductOfTheDayActivity creates the fragment through newInstance, which is not affected, and everything I add is private. The one difference a user can notice, apart from the returning credit line, is that a product whose old price is not above its current price no longer carries a struck-through price and a discount.

Tests should fill the same view twice. A product without a monthly payment followed by one with 150 must end with the credit line visible and containing 150, and the reverse order must end with it gone and empty. For the discount, the pairs of old and current price worth pinning are 1200 and 1000 shown with a discount of 200, and 1000 and 1000, 900 and 1000, and 0 and 1000 all hidden. A tap on the buy button after two products should add the second, and a tap before any product should add nothing.

@@ -60,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initProductViews()
         // The result comes back through viewState.podWrapper, which is observed in setupViewModel.
         viewModel.getProductOfTheDay()
     }
@@ -89,7 +90,7 @@
                     // snackbar is shown.
                     viewState.podWrapper.value?.product?.let {
                         // Uses the first entry of imageUrls, falling back to miniImageUrl when the
-                        // list is null or empty, which is the same choice initView makes.
+                        // list is null or empty, which is the same choice renderProductInfo makes.
                         val imageUrl =
                             if (it.imageUrls.isNullOrEmpty()) it.miniImageUrl else it.imageUrls.first()
                         val snackbar = SnackbarHelper.showSnackbar(
@@ -116,7 +117,19 @@
         }
     }
 
+    /**
+     * Fills the screen from the given wrapper. The same views may be filled again by a later
+     * emission, so a line that not every product has must set its shown and its hidden state
+     * alike, which showOptionalText does.
+     */
     private fun initView(pof: ProductOfTheDayWrapper) {
+        renderProductInfo(pof)
+        renderPrices(pof)
+        renderOfferDates(pof)
+    }
+
+    /** Fills the image, the title and the feedback. */
+    private fun renderProductInfo(pof: ProductOfTheDayWrapper) {
         /** image */
         Glide.with(this)
             .load("https://cdn.example/PhotoNew/" + (pof.product.imageUrls.takeIf { !it.isNullOrEmpty() }?.first() ?: pof.product.miniImageUrl))
@@ -128,47 +141,72 @@
         /** feedback */
         binding.ratingTextView.text = pof.product.rating.toString()
         binding.counterCommentsTextView.text = pof.product.countComment.toString()
-
-        // An oldPrice of 0 means no discount, so the old price and discount views are hidden,
-        // though their text is still set below.
-        if(pof.product.priceThings.oldPrice != 0) {
-            binding.priceLayout.oldPriceTextView.visibility = View.VISIBLE
-            binding.priceLayout.discountValueTextView.visibility = View.VISIBLE
-        } else {
-            binding.priceLayout.oldPriceTextView.visibility = View.GONE
-            binding.priceLayout.discountValueTextView.visibility = View.GONE
-        }
-
-        binding.priceLayout.oldPriceTextView.apply {
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            text  = pof.product.priceThings.oldPrice.getFormattedPrice()
-        }
+    }
+
+    /**
+     * Fills the price block. The old price and the discount are shown only for a product that is
+     * cheaper than it was, and the credit line only for one that has a monthly payment.
+     */
+    private fun renderPrices(pof: ProductOfTheDayWrapper) {
+        val price = pof.product.priceThings.price
+        val oldPrice = pof.product.priceThings.oldPrice
+        // An oldPrice of 0 means no discount. An oldPrice that is equal to the price or below it
+        // is no discount either.
+        val hasDiscount = oldPrice > price
+
+        showOptionalText(
+            binding.priceLayout.oldPriceTextView,
+            if (hasDiscount) oldPrice.getFormattedPrice() else null
+        )
 
         // The discount is oldPrice minus price: an old price of 1200 with a price of 1000 shows a
         // minus sign followed by 200 formatted with the currency.
-        binding.priceLayout.discountValueTextView.text = "-" + (pof.product.priceThings.oldPrice - pof.product.priceThings.price).getFormattedPriceWithCurrency(requireContext())
+        showOptionalText(
+            binding.priceLayout.discountValueTextView,
+            if (hasDiscount) "-" + (oldPrice - price).getFormattedPriceWithCurrency(requireContext()) else null
+        )
 
         /** prices */
         binding.priceLayout.priceTextView.text = pof.product.priceThings.price.getFormattedPriceWithCurrency(requireContext())
         binding.cashbackValueTextView.text = pof.product.cashback?.let { it.getFormattedPriceWithCurrency(requireContext()) }
         // A missing monthly payment hides the credit line; otherwise the value is formatted into
         // the credit_pattern_cashback string.
-        if (pof.product.paymentPerMonth == null) {
-            binding.priceLayout.TextViewPriceCredit.visibility = View.GONE
-        } else {
-            binding.priceLayout.TextViewPriceCredit.text =
-                resources.getString(R.string.credit_pattern_cashback).format(pof.product.paymentPerMonth)
-        }
-
+        showOptionalText(
+            binding.priceLayout.TextViewPriceCredit,
+            pof.product.paymentPerMonth?.let {
+                resources.getString(R.string.credit_pattern_cashback).format(it)
+            }
+        )
+    }
+
+    /** Fills the current date and the time left until the offer ends. */
+    private fun renderOfferDates(pof: ProductOfTheDayWrapper) {
         /** current date */
         binding.tvDatePOD.text = DateHelper.currentDatePOD
 
         /** time left */
         binding.tvTimerLeft.text = DateHelper.parseEndDatePOD(pof.podResponse.dateTo!!)
-
-        binding.btnBuyNow.setOnClickListener{
-            // Reads the current wrapper at tap time rather than the pof captured here, so the
-            // latest product is added.
+    }
+
+    /**
+     * Shows the text in a line that not every product has, or hides the line when the text is
+     * null. A hidden line is emptied too, so nothing of an earlier product is left in it.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets up what is the same for every product, so it is done once per view and not again for
+     * each wrapper.
+     */
+    private fun initProductViews() {
+        binding.priceLayout.oldPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        binding.btnBuyNow.setOnClickListener {
+            // Reads the current wrapper at tap time, so the latest product is added. Until the
+            // first product arrives, a tap does nothing.
             viewModel.viewState.podWrapper.value?.product?.let {
                 viewModel.addProductToBasket(it)
             }
